Callers can only replace the stored permission list: saving a new array overwrites whatever was saved before. A component that needs one more permission has to read the current list, merge it by hand and save it again, and duplicates or empty entries can easily slip in. Callers need a way to extend the effective permission list without losing entries that are already requested.

Today `savePermissions` joins the array it is given with ';' and puts the result in `CACHE` under `SP_PERMISSION_KEY`, replacing any previous value. `getPermissions` splits the stored string back on ';'. If nothing is stored, it returns the two defaults, phone-state read and external-storage write. So storage has exactly one write path, and whenever it writes, it replaces. To ask for one extra permission, a caller must know the current list and pass all of it again. When nothing has been saved yet, the caller must also know the default pair. Otherwise the save silently drops the defaults, because a stored list takes their place entirely.

I want to add a public method on `BasePlugin` that takes an array and merges it into the list `getPermissions` currently returns, then stores the result. I start from `getPermissions()` rather than reading `CACHE` directly. That way the defaults count as the starting point when nothing is stored, and extending the list never narrows what is requested. The method writes through `savePermissions`, so the joining format, the ';' separator and the key stay the same, and `getPermissions` reads the merged list back with no change. I keep `savePermissions` untouched, because `LoginPlugin` and other subclasses probably rely on its replacing behaviour. A merge flag on it would change the meaning of an existing call.

For the merge I use a `LinkedHashSet`. It keeps the current order, appends new entries at the end and drops duplicates. Empty entries are skipped on both sides. This matters because a joined list that holds empties round-trips as ";;" segments. The method takes a `Context` to match `savePermissions`. The change needs imports for `LinkedHashSet` and `Set`, and nothing else in the file moves.

Some cases to think through. If the given array is empty, the merged list equals the current effective list and gets written back. When nothing was stored before, the defaults become an explicit stored value, and the result of `getPermissions` is the same either way. If the merged set ends up empty, the joined string is "" and `savePermissions` already writes nothing, so an earlier value stays. That can only happen when the current list has no non-empty entries and nothing non-empty is added. A test should check four things. Adding to a stored list keeps the old entries in order. Adding an entry that is already present changes nothing. Empty strings never reach the cache. Adding to an empty cache keeps both defaults ahead of the new entry.

Two examples. Suppose "A;B" is stored. Today a caller who wants C can call `savePermissions` with {"B","C"}, which stores "B;C" and loses A. The new method with {"B","C"} stores "A;B;C". Now suppose nothing is stored and the method gets {"android.permission.CAMERA"}. It stores "android.permission.READ_PHONE_STATE;android.permission.WRITE_EXTERNAL_STORAGE;android.permission.CAMERA". A plain save of the same array would store only the camera entry.

@@ -22,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.melrolor.group.cache.SdkCache.CACHE;
 
@@ -166,6 +169,26 @@
         }
     }
 
+    /**
+     * Extends the list getPermissions currently returns instead of replacing it. Existing entries
+     * keep their order, new ones are appended, and duplicates and empty entries are skipped. When
+     * nothing has been saved yet the default list is the starting point, so it stays requested.
+     */
+    public void addPermissions(Context context,String[] permissions){
+        Set<String> merged = new LinkedHashSet<>();
+        for(String permission : getPermissions()){
+            if(!TextUtils.isEmpty(permission)){
+                merged.add(permission);
+            }
+        }
+        for(String permission : permissions){
+            if(!TextUtils.isEmpty(permission)){
+                merged.add(permission);
+            }
+        }
+        savePermissions(context, merged.toArray(new String[0]));
+    }
+
     public void afterPermissionsChecked(Activity activity,String[] permissions){
         // The shared cache is initialized with the application context before either receiver is
         // told.
